EstimateTripResponse keeps its routes and estimations in raw lists. An element of the wrong type is only discovered halfway through writing, after the type id and earlier elements have gone out, and the error does not say which list or position is at fault. Writing should send nothing from a response with a mistyped element, and should send the lists as they stood when writing began. Reading a mistyped or unreadable element should not leave an empty list where there was none. Both directions should still throw ClassCastException for a wrong type, naming the list, index and types. Valid responses must produce the same output.

The two public fields are raw ArrayLists, so the compiler cannot stop anyone from putting a TripEstimation into estimationRoutes or a Route into allTariffsTripEstimations. The only type check on the way out is the cast inside each loop of writeTo, and the comment on the first field admits the consequence: a foreign element throws ClassCastException after the earlier elements have already been written. That is a known trap that has been documented instead of closed, and I want to close it.

The cause is the order of work. writeTo first sends the type id with writeInt on tag 1, then walks estimationRoutes and casts and writes one element at a time, then does the same for allTariffsTripEstimations. Checking and writing are interleaved, so the check for the last estimation happens after every route has gone to the writer. Whatever sits behind the MessageWriter is then left holding the beginning of a message that will never be completed, and nothing in this method can take it back.

Take estimationRoutes holding one Route followed by one TripEstimation. Today the writer receives the type id under tag 1, then the Route under tag 2, and then the cast on the second element throws. With the check moved ahead, the same input throws before writeInt is reached, so the writer receives nothing at all, and the exception text starts with estimationRoutes[1], which is where the mistake is.

The obvious alternative is to make the fields ArrayList<Route> and ArrayList<TripEstimation>. I decide against it for now. The fields are public, other code probably assigns to them directly, and a caller holding a differently parameterised list would stop compiling. It would not be a guarantee either, since a raw list can still be assigned with only an unchecked warning. A runtime check protects the writer in every case and leaves the field declarations as they are.

Within the runtime approach I can either run a separate checking pass and keep the casting loops, or build a checked, typed copy of each list and write from that. I prefer the copy. With two passes over a public mutable list, the second pass may see something the first one did not check. With a copy, what was checked is exactly what gets written, and the loops can be plain typed iterations without casts. The cost is one short-lived list of references per field, which should be small next to serialising the elements.

The copy does bring one behavioural difference. If something adds to or removes from a list while writeTo is iterating over it, the present iterator will typically fail with a ConcurrentModificationException partway through. Once the copies exist, such a change no longer affects the output, because the lists are written as they stood when writing began. That fits the aim of not stopping in the middle, but it does not make the class safe for use from several threads, and I do not claim that.

The placement matters. The check for an unsuitable truncate argument stays first, so a call that is wrong in that way still gets its RuntimeException whatever the lists contain. The copies come straight after it and before the type id. Both lists have to be checked there, not just the first: a bad estimation discovered after the routes have been sent would be the same fault again.

Null needs care in two forms. A null list writes nothing today, and so does an empty one. The copy of a null list is simply empty, so both still write nothing. A null element passes a Java cast today and reaches writeMessage, and I do not know what every writer does with it. I therefore let null elements through the check unchanged instead of inventing a new rejection, and the writer goes on deciding.

Reading has a smaller version of the same weakness. In readField, the case for tag 2 creates the list if it is null, and only then reads the message and casts it. If the read fails or the message is not a Route, the field ends up as an empty list although no element ever arrived, which contradicts the intent in the comment that an absent list stays null. Tag 3 behaves the same way.

For example, with estimationRoutes null and a tag-2 occurrence that carries a TripEstimation, the present code throws and leaves estimationRoutes as an empty ArrayList. If the message is read first, then checked, and the list created last, the exception is still a ClassCastException but the field stays null, and the text names estimationRoutes[0]. For good input nothing changes: two tag-2 occurrences still give a two-element list in arrival order, because later elements are added to the same list.

Both directions should share a single rule for what counts as a proper element, so the type test and the message belong in one private helper, with the copying and the appending built on it. I keep ClassCastException as the type, since that is what a bad element raises now and somebody may be catching it. Only its text changes: it gives the list name, the index, the actual class and the expected class. The helpers take the field name as a plain string, the same names that the class already uses for its fields.

Other things stay put. The tag numbers, the addClassInfo handling and the order of routes before estimations are the same, so a valid response yields the same sequence of writer calls. MessageFactory7 creates the object with the no-argument constructor, which I do not touch. The comments that describe the old failure become false and have to be rewritten along with the code. One limit remains: an IOException, or a failure inside an element's own writing, can still interrupt the output, because checking types up front says nothing about those.

Tests should use a recording writer and pin down that a mistyped element in either list, including the last position of the second one, produces no writer call and a message with the right name and index. They should also confirm that a valid response with both lists filled gives tag 1, then tag 2 for each route, then tag 3 for each estimation. On the reading side, a mistyped first occurrence should leave the field null, and a mistyped later one should leave the elements already read intact.

@@ -3,6 +3,10 @@
  * element is written as its own repeated occurrence of the list's tag. readField appends every
  * occurrence to the matching list, creating the list on first use, so element order survives a
  * round trip. Nothing is required, so isInitialized is always true.
+ *
+ * The lists are raw, so element types are checked here. writeTo checks both lists completely
+ * before it writes anything, and readField checks an element before it touches the list. A
+ * mismatch is a ClassCastException that names the list and the index.
  */
 package app.api2;
 
@@ -17,16 +21,15 @@
 import app.io.MessageWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class EstimateTripResponse implements Message2 {
    /**
-    * Raw list. writeTo casts each element to Route, so an element of another type throws
-    * ClassCastException after the earlier elements have already been written.
+    * Raw list. Elements must be Route instances. For an element of another type writeTo throws
+    * ClassCastException before anything has been written.
     */
    public ArrayList estimationRoutes;
    /**
-    * Elements must be TripEstimation instances for the same reason.
+    * Raw list. Elements must be TripEstimation instances, checked in the same way.
     */
    public ArrayList allTariffsTripEstimations;
 
@@ -43,27 +46,22 @@
          throw new RuntimeException(TextFormatter.concat(String.valueOf(EstimateTripResponse.class), " does not extends ", String.valueOf(truncate)));
       }
 
+      // Both lists are checked before the first write, so a mistyped element leaves the writer
+      // untouched. The loops below run over these copies, not over the public fields.
+      ArrayList<Route> routes = typedCopy(this.estimationRoutes, Route.class, "estimationRoutes");
+      ArrayList<TripEstimation> estimations = typedCopy(this.allTariffsTripEstimations, TripEstimation.class, "allTariffsTripEstimations");
+
       // tag 1 carries the message type id
       writer.writeInt(1, this.getId());
       if(truncate == null) {
          // A null list and an empty list both write nothing. Either way the reader leaves the
          // field null, since lists are created only when a tag arrives.
-         if(this.estimationRoutes != null) {
-            Iterator iterator = this.estimationRoutes.iterator();
-
-            while(iterator.hasNext()) {
-               Route route = (Route)iterator.next();
-               writer.writeMessage(2, addClassInfo, addClassInfo?Route.class:null, route);
-            }
+         for(Route route : routes) {
+            writer.writeMessage(2, addClassInfo, addClassInfo?Route.class:null, route);
          }
 
-         if(this.allTariffsTripEstimations != null) {
-            Iterator iterator = this.allTariffsTripEstimations.iterator();
-
-            while(iterator.hasNext()) {
-               TripEstimation estimation = (TripEstimation)iterator.next();
-               writer.writeMessage(3, addClassInfo, addClassInfo?TripEstimation.class:null, estimation);
-            }
+         for(TripEstimation estimation : estimations) {
+            writer.writeMessage(3, addClassInfo, addClassInfo?TripEstimation.class:null, estimation);
          }
       }
 
@@ -86,20 +84,13 @@
    public final boolean readField(MessageReader reader, ExtensionRegistry registry, int tag) {
       switch(tag) {
       case 2:
-         // Lazy creation keeps an absent list null, matching what writeTo skips. For example, two
-         // tag-2 occurrences produce a two-element list in arrival order.
-         if(this.estimationRoutes == null) {
-            this.estimationRoutes = new ArrayList();
-         }
-
-         this.estimationRoutes.add((Route)reader.readMessage(registry));
+         // The list is created only once an element is ready for it, which keeps an absent list
+         // null, matching what writeTo skips. For example, two tag-2 occurrences produce a
+         // two-element list in arrival order.
+         this.estimationRoutes = append(this.estimationRoutes, Route.class, "estimationRoutes", reader.readMessage(registry));
          return true;
       case 3:
-         if(this.allTariffsTripEstimations == null) {
-            this.allTariffsTripEstimations = new ArrayList();
-         }
-
-         this.allTariffsTripEstimations.add((TripEstimation)reader.readMessage(registry));
+         this.allTariffsTripEstimations = append(this.allTariffsTripEstimations, TripEstimation.class, "allTariffsTripEstimations", reader.readMessage(registry));
          return true;
       default:
          return false;
@@ -117,4 +108,40 @@
       this.print(builder, ModeSource.MODE_PRIMARY);
       return builder.toString();
    }
+
+   /**
+    * Copies a raw list after checking every element. A null list gives an empty copy.
+    */
+   private static <T> ArrayList<T> typedCopy(ArrayList list, Class<T> type, String field) {
+      ArrayList<T> copy = new ArrayList<T>();
+      if(list != null) {
+         for(Object element : list) {
+            copy.add(checkElement(element, type, field, copy.size()));
+         }
+      }
+
+      return copy;
+   }
+
+   /**
+    * Adds a checked element and returns the list, which is created here if it was null. When the
+    * check fails, the given list is unchanged.
+    */
+   private static <T> ArrayList append(ArrayList list, Class<T> type, String field, Object element) {
+      T checked = checkElement(element, type, field, list == null?0:list.size());
+      ArrayList target = list == null?new ArrayList():list;
+      target.add(checked);
+      return target;
+   }
+
+   /**
+    * Null passes, as it does through a plain cast.
+    */
+   private static <T> T checkElement(Object element, Class<T> type, String field, int index) {
+      if(element != null && !type.isInstance(element)) {
+         throw new ClassCastException(field + "[" + index + "] is " + element.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(element);
+   }
 }
